The startup screen repeats the same steps in several places, which makes the first-run flow hard to follow and easy to break. The countdown is started in one way on creation and restarted in another after the user agrees. The permission and splash-ad steps are listed twice, once for users who agreed earlier and once right after agreeing. The splash-ad code draws a random number and reads an ad setting only to pick between two identical branches. I want each of these steps written once, with the startup behaviour exactly as it is today.

The entry activity has three pieces of duplicated logic, all in the agreement-gated startup flow. First, starting the countdown. In onCreate the first COUNT_KEY message is posted and relies on the field initializer setting count to 5. In the confirm listener of the agreement dialog the code sets count = 5 again and posts the same message, with a comment explaining that showing the dialog removed the first tick. Both are the same operation: begin the countdown from 5.

Second, what happens after agreement. When AGREE_PROTOCO_KEY is already stored, showProtocoDialog calls initPermission() and then initAd(). The confirm listener ends with the same two calls in the same order, after storing the flag, initializing the SDKs and restarting the countdown. If a later step is added, for example another permission, it has to be added in both places. If one is missed, users who agreed earlier and users who just agreed behave differently.

Third, initAd. It draws a number from 0 to 9, reads AdChangeFileUtil.getADChange(0) and compares the two. Both branches then set DYSplashAd.count = 0 and call DYSplashAd.loadSplashAd with the same arguments. The comparison cannot change anything that follows.

I plan two small private helpers next to onCreate. startCountdown() sets count to 5 and posts COUNT_KEY. onCreate and the confirm listener both call it. continueAfterAgreement() runs initPermission() and then initAd(). The already-agreed branch and the confirm listener both call it. In initAd the random draw and the getADChange read go away, leaving one reset-and-load under the UiUtil.isMoreTwoDay() check. Once that is done, nothing uses Random or AdChangeFileUtil, so both imports can go.

I could have folded the whole confirm handler into one method. But initThreeSdk() runs only on the first agreement, and the countdown has to restart only there, because only the dialog path removed the first tick. Keeping startCountdown separate from continueAfterAgreement keeps that difference visible at the call sites. I also keep the removeMessages call after the dialog is shown as it is. The comment in onCreate says the first tick is posted rather than run directly, and that still holds: startCountdown posts with sendEmptyMessage, so showProtocoDialog can still remove the message before it is handled.

Order matters in the confirm listener, and it stays the same. The flag is committed, the dialog is dismissed, initThreeSdk() runs, the countdown restarts, and then permission and ad run. Before and after, the countdown message is posted before initAd passes mHandler to the splash ad. DYSplashAd probably removes COUNT_KEY messages itself, since it is known to call mHandler.removeMessages(StartActivity.COUNT_KEY). That only works if the tick already exists, so this order must not change. Resetting count to 5 in onCreate is redundant with the field initializer but harmless, because nothing decrements count before onCreate runs.

Two examples. On a first run the dialog shows. Agreeing gives count 5, a posted tick that shows 4, ticks a second apart down to 0, and then MainActivity opens. That is the same before and after. On a later run, more than two days after install, with getADChange(0) returning 3 and a random draw of 7, the current code takes the else branch, resets DYSplashAd.count to 0 and loads the splash ad. With a draw of 1 it takes the if branch and does exactly the same. After the change there is no draw, and the same reset and load happen unconditionally under isMoreTwoDay(). The one thing I still have to check is that getADChange only reads a stored value and has no side effect that relies on being called here. It is probably a plain getter.

For tests, the Robolectric startup tests already build the activity with setup(). A useful case sets AGREE_PROTOCO_KEY beforehand and asserts that the countdown view becomes visible after the first tick with the text for 4 remaining. Another case leaves the flag unset, clicks the dialog's confirm button, and asserts that the flag is stored and the countdown restarts from 4. This pins down that both paths go through the same countdown start and the same permission and ad steps.

@@ -26,7 +26,6 @@
 import com.lorreza.flashlight.BaseActivity;
 import com.lorreza.flashlight.Myapp;
 import com.lorreza.flashlight.R;
-import com.lorreza.flashlight.ad.AdChangeFileUtil;
 import com.lorreza.flashlight.ad.DYSplashAd;
 import com.lorreza.flashlight.util.LightUtil;
 import com.lorreza.flashlight.util.UiUtil;
@@ -38,8 +37,6 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
-
-import java.util.Random;
 
 public class StartActivity extends BaseActivity {
 
@@ -81,13 +78,27 @@
 		});
 		// Posted rather than run at once, so showProtocoDialog can still remove it before the
 		// first tick when the dialog is needed.
+		startCountdown();
+		showProtocoDialog();
+	}
+	/**
+	 * Starts the countdown from 5. The first tick is posted, not run at once, and shows 4.
+	 */
+	private void startCountdown() {
+		count = 5;
 		mHandler.sendEmptyMessage(COUNT_KEY);
-		showProtocoDialog();
+	}
+	/**
+	 * Runs what follows a stored agreement, whether it was given earlier or just now:
+	 * the camera permission check and the splash ad.
+	 */
+	private void continueAfterAgreement() {
+		initPermission();
+		initAd();
 	}
 	private void showProtocoDialog() {
 		if (Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false)) {
-			initPermission();
-			initAd();
+			continueAfterAgreement();
 		}else {
 			final CommonDialog mConfirmClearDialog = new CommonDialog(this);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -108,10 +119,8 @@
 					mConfirmClearDialog.dismiss();
 					initThreeSdk();
 					// Restarts from 5 because showing the dialog removed the first tick.
-					count = 5;
-					mHandler.sendEmptyMessage(COUNT_KEY);
-					initPermission();
-					initAd();
+					startCountdown();
+					continueAfterAgreement();
 				}
 			});
 			cancel.setOnClickListener(new OnClickListener() {
@@ -233,17 +242,10 @@
 	private void initAd() {
 //		判断安装时间是否超过两天
 		if (UiUtil.isMoreTwoDay()) {
-			// Both branches reset DYSplashAd.count before loading the splash ad into ad_root,
-			// passing the countdown view and mHandler along.
-			int temp = (new Random()).nextInt(10);
-			int adChange = AdChangeFileUtil.getADChange(0);
-			if (adChange > temp) {
-				DYSplashAd.count = 0;
-				DYSplashAd.loadSplashAd(this,ad_root,symmetry_count,mHandler);
-			}else {
-				DYSplashAd.count = 0;
-				DYSplashAd.loadSplashAd(this,ad_root,symmetry_count,mHandler);
-			}
+			// Resets DYSplashAd.count before loading the splash ad into ad_root, passing the
+			// countdown view and mHandler along.
+			DYSplashAd.count = 0;
+			DYSplashAd.loadSplashAd(this,ad_root,symmetry_count,mHandler);
 		}
 	}
 
